The stream reader for animation data repeats the same read-a-run-of-shorts loop for parts, group entries and frame lists. It spells out the hit, hurt and push box blocks three times almost word for word. The two frame lookups also duplicate their range checks. A change to how boxes or counts are read has to be made in several places, and the copies can drift apart silently. The reading and lookup logic should be stated once. The stream layout, the values read, the empty-box convention and every result callers get today must stay exactly as they are.

The `read` method walks a fixed layout of signed shorts. Almost every section follows the same shape: allocate an array sized from a count, then loop calling `input.readShort()` into consecutive slots. For parts it unrolls five assignments per part into `partData`. For group entries it unrolls four per entry into `groupEntries[i]`. For the frames of a sequence it runs a plain loop into `sequenceFrames[i]`. The box lists use a nested `j`/`k` loop that writes `j * 4 + k`. All of these fill an array front to back, one short at a time, in stream order. The index arithmetic is only a roundabout way of saying "the next slot".

The box handling is the worst of it. The hit, hurt and push lists each read a count into a public field and pick `new short[1]` when the count is 0 or `new short[count * 4]` otherwise. Each then fills the array with the same nested loop. Three copies differ only in which field and which array they touch. A fix to one, such as a changed empty-list rule, would have to be repeated by hand twice more. Nothing in the code would flag a missed copy.

My plan is a small private static helper that takes the stream and a count, allocates `new short[count]`, reads `count` shorts into it and returns it. Parts become one call with `partCount * 5`. Group entries become one call with `count * 4`. Sequence frames become one call with `count`. A second helper handles a box list. It returns `new short[1]` for a count of 0 and otherwise delegates to the first helper with `count * 4`. The comment that explains the one-element array moves onto that helper, because the rule now lives there.

The public count fields have to keep their odd behaviour. `hitCount`, `hurtCount` and `pushCount` are assigned once per group, so after `read` they hold the last group's counts. The existing comment says so. I keep the assignments at the call site, with `hitCount = input.readShort()` directly followed by `hitBoxes[i] = readBoxes(input, hitCount)`. The box helper does not read the count itself. That keeps the fields assigned exactly as before and keeps the read order intact: count, then that list's boxes, then the next count.

I considered a single helper that also reads the count and returns it through some holder. That would hide the field assignments and add an awkward return channel for no gain. Keeping the count read visible also makes the layout easy to check against the stream format.

For the tick bytes, the present loop calls `input.readByte()` `count` times into `frameTicks[i]`. `DataInputStream.readFully(byte[])` fills a whole array from the stream, which is the same bytes in the same order. It also throws `EOFException` on a short stream, just as `readByte` does. So the ticks branch becomes an allocation plus one `readFully`. I join the two separate `if (hasTicks)` checks into one block placed after the frame shorts are read. The stream order of frames first, then ticks, is unchanged.

Negative counts must still fail the same way. The doc comment promises `NegativeArraySizeException` for a negative count. The helper allocates `new short[count]` before its loop, so `readShorts(input, partCount * 5)` with a negative `partCount` throws exactly where `new short[partCount * 5]` threw. The same holds for `count * 4` in groups and boxes and for `count` in sequences. Products of a short and 5 or 4 cannot overflow an int, so the sign carries through. A box count of 0 still short-circuits to `new short[1]` without touching the stream.

One difference shows only on a failed read. Today a truncated stream leaves a partly filled array stored in `partData` or `groupEntries[i]`. With the helper, the array is assigned only after it is complete, so the field keeps its earlier value. `read` throws in both cases. The loader and the test both treat a throw as fatal, so no caller depends on the half-filled state.

Two examples. Take a group whose hit count is 0: today `hitBoxes[i]` becomes `new short[1]` and no shorts are read, and the helper returns the same one-element array, so `length / 4` is still 0. Take a hit count of 1 with the shorts 10, 20, 30, 40: today the nested loop writes slots 0 to 3, and the helper reads the same four shorts into a four-element array. That is why the check that `hitBoxes[4].length / 4` equals 1 keeps passing.

`getFrame` and `getTicks` open with the same two range tests: the sequence against `0` and `sequenceCount`, then the index against `0` and `sequenceFrames[sequence].length`, each returning -1 on failure. I pull these into one private predicate built from `&&`, in the same order. Short-circuiting means the array length is never read for a bad sequence, just as the early return prevents today. `getFrame(-1, 0)` fails the first clause and returns -1 both before and after.

`getTicks` keeps its tail. It returns `frameTicks[sequence][index]` when `hasTicks` is set and 1 otherwise. Setting `hasTicks` to false after reading still yields 1, because the flag is tested at call time.

In `drawGroup`, the loop body computes `index * 5` five times, once for the image and once for each of the four source rectangle values. I compute the part's base offset once and index from it. Every value keeps its `& 0xFFFF` mask. The unsigned reading of a stored -1 as 65535 is untouched, and so is the rule that an `imageOverride` of 0 means the part's own image. An out-of-range part index still fails with the same array bounds exception, because the same slot is read.

Nothing public changes shape. The fields, their types and the four public methods keep their signatures. The new helpers are private, so code outside the class is unaffected. The bytes consumed and the values stored are identical for any well-formed stream, and a negative count still throws `NegativeArraySizeException`. Only the partly filled array on a truncated stream differs, as described above.

A test should pin the equivalences that matter. After reading the real data, it should check the group and sequence counts, the frame and tick at a known position, and that an empty box list has length 1. It should also read a small hand-built stream with zero, one and two boxes per list, with ticks on and off. That case would confirm the last-group values in the public count fields and that a negative part count still raises `NegativeArraySizeException`.

@@ -29,14 +29,7 @@
 		partCount = input.readShort();
 		// Each part is 5 shorts: image index, then source x, y, width and height as passed to
 		// drawFrame.
-		partData = new short[partCount * 5];
-		for (int i = 0; i < partCount; i++) {
-			partData[(i * 5)] = input.readShort();
-			partData[(i * 5 + 1)] = input.readShort();
-			partData[(i * 5 + 2)] = input.readShort();
-			partData[(i * 5 + 3)] = input.readShort();
-			partData[(i * 5 + 4)] = input.readShort();
-		}
+		partData = readShorts(input, partCount * 5);
 
 		groupCount = input.readShort();
 		groupEntries = new short[groupCount][];
@@ -46,48 +39,15 @@
 		for (int i = 0; i < groupCount; i++) {
 			short count = input.readShort();
 			// Each group entry is 4 shorts: part index, x offset, y offset and flags.
-			groupEntries[i] = new short[count * 4];
-			for (int j = 0; j < count; j++) {
-				groupEntries[i][(j * 4)] = input.readShort();
-				groupEntries[i][(j * 4 + 1)] = input.readShort();
-				groupEntries[i][(j * 4 + 2)] = input.readShort();
-				groupEntries[i][(j * 4 + 3)] = input.readShort();
-			}
+			groupEntries[i] = readShorts(input, count * 4);
 
 			// These count fields end up holding only the last group's counts.
 			hitCount = input.readShort();
-			// An empty list gets a one-element array, so length / 4 is 0 and Fighter sees no
-			// boxes.
-			hitBoxes[i] = (hitCount == 0 ? new short[1] : new short[hitCount * 4]);
-
-			for (int j = 0; j < hitCount; j++) {
-				for (int k = 0; k < 4; k++) {
-					hitBoxes[i][(j * 4 + k)] = input.readShort();
-				}
-
-			}
-
+			hitBoxes[i] = readBoxes(input, hitCount);
 			hurtCount = input.readShort();
-			hurtBoxes[i] = (hurtCount == 0 ? new short[1]
-					: new short[hurtCount * 4]);
-
-			for (int j = 0; j < hurtCount; j++) {
-				for (int k = 0; k < 4; k++) {
-					hurtBoxes[i][(j * 4 + k)] = input.readShort();
-				}
-
-			}
-
+			hurtBoxes[i] = readBoxes(input, hurtCount);
 			pushCount = input.readShort();
-			pushBoxes[i] = (pushCount == 0 ? new short[1]
-					: new short[pushCount * 4]);
-
-			for (int j = 0; j < pushCount; j++) {
-				for (int k = 0; k < 4; k++) {
-					pushBoxes[i][(j * 4 + k)] = input.readShort();
-				}
-
-			}
+			pushBoxes[i] = readBoxes(input, pushCount);
 
 		}
 
@@ -101,15 +61,10 @@
 			frameTicks = new byte[sequenceCount][];
 		for (int i = 0; i < sequenceCount; i++) {
 			short count = input.readShort();
-			sequenceFrames[i] = new short[count];
-			if (hasTicks)
+			sequenceFrames[i] = readShorts(input, count);
+			if (hasTicks) {
 				frameTicks[i] = new byte[count];
-			for (int j = 0; j < count; j++)
-				sequenceFrames[i][j] = input.readShort();
-
-			if (hasTicks) {
-				for (int j = 0; j < count; j++)
-					frameTicks[i][j] = input.readByte();
+				input.readFully(frameTicks[i]);
 			}
 
 		}
@@ -119,17 +74,13 @@
 	 * Returns -1 for an out-of-range sequence or index, which Fighter treats as no frame.
 	 */
 	public final int getFrame(int sequence, int index) {
-		if ((sequence < 0) || (sequence >= sequenceCount))
-			return -1;
-		if ((index < 0) || (index >= sequenceFrames[sequence].length))
+		if (!hasFrame(sequence, index))
 			return -1;
 		return sequenceFrames[sequence][index];
 	}
 
 	public final int getTicks(int sequence, int index) {
-		if ((sequence < 0) || (sequence >= sequenceCount))
-			return -1;
-		if ((index < 0) || (index >= sequenceFrames[sequence].length))
+		if (!hasFrame(sequence, index))
 			return -1;
 		if (hasTicks)
 			return frameTicks[sequence][index];
@@ -145,19 +96,48 @@
 			short offsetX = entries[(i + 1)];
 			short offsetY = entries[(i + 2)];
 			short flags = entries[(i + 3)];
+			int part = index * 5;
 			int imageIndex;
 			// An imageOverride of 0 means the part's own image is used, so image 0 cannot be
 			// forced.
 			if (imageOverride == 0)
-				imageIndex = partData[(index * 5)] & 0xFFFF;
+				imageIndex = partData[part] & 0xFFFF;
 			else
 				imageIndex = imageOverride;
 			ResourceLoader
-					.drawFrame(x, y, offsetX, offsetY, partData[(index * 5 + 1)]
-							& 0xFFFF, partData[(index * 5 + 2)] & 0xFFFF,
-							partData[(index * 5 + 3)] & 0xFFFF,
-							partData[(index * 5 + 4)] & 0xFFFF, flags,
+					.drawFrame(x, y, offsetX, offsetY, partData[(part + 1)]
+							& 0xFFFF, partData[(part + 2)] & 0xFFFF,
+							partData[(part + 3)] & 0xFFFF,
+							partData[(part + 4)] & 0xFFFF, flags,
 							imageIndex, mirror);
 		}
 	}
+
+	private boolean hasFrame(int sequence, int index) {
+		return (sequence >= 0) && (sequence < sequenceCount) && (index >= 0)
+				&& (index < sequenceFrames[sequence].length);
+	}
+
+	/**
+	 * Reads count shorts in stream order. A negative count throws NegativeArraySizeException
+	 * before anything is read.
+	 */
+	private static short[] readShorts(DataInputStream input, int count)
+			throws Exception {
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++)
+			values[i] = input.readShort();
+		return values;
+	}
+
+	/**
+	 * Reads count boxes of 4 shorts each. An empty list gets a one-element array, so length / 4
+	 * is 0 and Fighter sees no boxes.
+	 */
+	private static short[] readBoxes(DataInputStream input, short count)
+			throws Exception {
+		if (count == 0)
+			return new short[1];
+		return readShorts(input, count * 4);
+	}
 }
